Every bookmark save for a downloaded session costs its own offline database write. When saves for the same content arrive faster than the background work runs, the store keeps writing positions that a newer request has already replaced. Waiting saves for one content should cost a single write of the most recently requested position, so that slow storage does not build up a backlog. Every caller must still get its completion, in request order, and only after that position is stored. If the shared write fails, none of the saves it covers is reported complete. Different contents stay independent.

Today `saveDownloadBookmark` hands one block to `threadScope.runInBackgroundBlocking` for each call. Each block reads the clock, builds a `Bookmark` and an `OfflineInfo`, calls `offlineInfoDao.save`, and then completes the one completable it captured. Nothing connects two blocks for the same content, so a block has no way to know that a later position is already waiting behind it.

That matters because a playback position is a value where only the latest one counts. The `OfflineInfo` is built from the content id, the position and the save time, so saves for one content most likely overwrite the same record. `SessionController` holds a `BookmarkManager`, and it probably saves repeatedly during playback, which makes this the path where the cost adds up. If a write is slow, the ones queued behind it are mostly work whose result is replaced moments later.

Take three saves for one content with positions 61000, 62000 and 63000, all requested before the first block gets to run. The present lines call the DAO three times, with 61000, then 62000, then 63000 if the blocks run in order, and complete one completable after each call. With the new lines the first block takes all three waiting saves, writes 63000 once, and then completes the three completables in the order they were requested. The second and third blocks find nothing waiting and return before they touch the clock or the database.

I do this by recording each request in `pendingSaves` before the block is scheduled. When a block runs, `takePendingSaves` removes everything waiting for that content and returns it in request order, so the last element is the newest request. I choose the newest request and not the largest position, because a viewer can seek backwards. If 63000 is requested first and 20000 after it, 20000 has to be stored, exactly as it is when the two writes run one after the other today.

A tempting alternative is to skip a write when the position equals the last one stored, for example while playback is paused. I reject that because the record also carries a save time from the injected clock, and skipping would leave that time stale. Another option is to have an older block give way and let the newest block do the write. With a steady stream of requests that could postpone the write again and again, whereas letting the first block that runs write the newest position stores it earlier than today.

I still schedule one block per save instead of only scheduling when the list was empty. A block that finds nothing to do is cheap, since it only takes a short lock and scans a small list. In return, if the thread scope ever drops a block, the next save schedules its own and picks up whatever is still waiting. With a single scheduled block, one dropped task would leave every later save stuck in the list.

The list is touched by the calling thread and by the background blocks, so both accesses synchronize on it. The lock covers only the list operations and never the DAO call, so a slow write does not hold up a caller that is adding a request. A save that arrives while a write is in progress is not in the batch already taken, so it stays in the list and the next block to run for that content handles it. Two writes for one content can therefore still overlap if the thread scope runs blocks in parallel, just as they can now. I keep the DAO call directly inside the block, so it runs in the same context as before.

Failure needs a deliberate decision. At present an exception from `save` skips the callback of the one save that made the call. With a shared write, the same exception skips the callbacks of every save in the batch, and the later blocks for those saves do not try again. I accept this because the position that failed is the newest one, and none of those callers should hear that it was stored. The next save for the content starts a fresh write. Completion also runs as one loop, so a completable that throws would prevent the ones after it from being called, which the comment on the completion order makes easy to trace.

The gain depends on `runInBackgroundBlocking` returning before its block has finished, which still has to be checked in `ThreadScope`. If it makes the caller wait, saves from a single thread never overlap and behave as they do now, at the cost of one list entry each. Only saves from several threads would then share a write.

A test should use a thread scope that collects blocks and runs them on demand. Queue 61000, 62000 and 63000 for one content, run all the blocks, and check for one DAO call with 63000 and three completions in order, none of them before the save returns. Further cases are a later 20000 winning over 63000, two contents each getting their own write, a save requested after the first block has finished getting a second write, and a throwing DAO leaving the whole batch without a completion.

@@ -2,8 +2,9 @@
  * Saves a playback position for a session, choosing a route by the session's kind. Streamed OVP
  * sessions go to the remote bookmark service, with success and failure handlers translating its
  * callbacks onto the caller's completable. Downloaded sessions are written to the local offline
- * database through the thread scope. Raw sessions, and OVP sessions that are neither VOD nor full
- * event replays, are ignored, so this class gives their completable no callback.
+ * database through the thread scope, where saves still waiting for the same content share a single
+ * write of the newest position. Raw sessions, and OVP sessions that are neither VOD nor full event
+ * replays, are ignored, so this class gives their completable no callback.
  */
 package com.sky.core.player.sdk.bookmark
 
@@ -30,6 +31,19 @@
     private val threadScope: ThreadScope by injector.instance()
     private val clock: Clock by injector.instance()
     private val databases: OfflineStoreImpl by injector.instance()
+
+    /**
+     * Download saves that no background block has picked up yet, in the order they were requested.
+     * Guarded by its own monitor, which is never held during a database write.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    /**
+     * Saves [time] as the playback position of [sessionItem].
+     *
+     * For a downloaded session, a position that is replaced by a newer request before it is written
+     * is never stored. Its [completable] completes once the newer position has been saved.
+     */
 
     fun saveBookmark(
         sessionItem: SessionItemWrapper,
@@ -69,16 +83,41 @@
         else -> {}
     }
 
+    private class PendingSave(
+        val item: DownloadSessionItem,
+        val time: Long,
+        val completable: Completable<Unit, BookmarkException>
+    )
+
+    /**
+     * Removes and returns every waiting save for the content of [item], oldest request first.
+     */
+    private fun takePendingSaves(item: DownloadSessionItem): List<PendingSave> =
+        synchronized(pendingSaves) {
+            pendingSaves
+                .filter { it.item.item.contentId == item.item.contentId }
+                .also { pendingSaves.removeAll(it) }
+        }
+
     private fun saveDownloadBookmark(
         item: DownloadSessionItem,
         time: Long,
         completable: Completable<Unit, BookmarkException>
     ) {
         val downloadItem = item.item
+        synchronized(pendingSaves) {
+            pendingSaves.add(PendingSave(item, time, completable))
+        }
+        // Every save schedules a block, even if others are waiting, so a block that never runs
+        // cannot leave later saves for the content stranded.
         threadScope.runInBackgroundBlocking {
+            val saves = takePendingSaves(item)
+            // The newest request wins, not the furthest position, as the viewer may seek back.
+            // Nothing is left to do if an earlier block has already taken this save.
+            val newest = saves.lastOrNull() ?: return@runInBackgroundBlocking
             // The save time comes from the injected clock and records when the bookmark was taken,
             // separate from the playback position.
-            val bookmark = Bookmark(time, clock.now())
+            val bookmark = Bookmark(newest.time, clock.now())
             val offlineInfo = OfflineInfo(
                 downloadItem.contentId,
                 bookmark.time.toInt(),
@@ -87,8 +126,9 @@
             databases.store.let {
                 it.offlineInfoDao.save(offlineInfo)
                 // Completion is reported only after the DAO save returns, so an exception thrown
-                // by save skips this callback.
-                completable.onComplete(Unit)
+                // by save skips the callbacks of all the saves this write stands for. They are
+                // called in request order.
+                saves.forEach { save -> save.completable.onComplete(Unit) }
             }
         }
     }
